The activity obtains Firebase Analytics and switches collection on, but no event ever reaches it. Level progress, ad clicks, ad impressions and the milestone events go only to Facebook. Unity also has no way to report anything except a level: every other `type` sent to `logEvent` is silently dropped. Every event the game already reports should reach Firebase as well as Facebook. Unity should also be able to send a named custom event with optional flat parameters, for example `{"type":"custom","name":"shop_open","params":{"item":"ball","price":3}}`, and have it reach both services.

Right now `onCreate` fetches `mFirebaseAnalytics` and calls `setAnalyticsCollectionEnabled(true)`, and nothing in the event paths uses it. `logEvent`, `logAdClickEvent` and `logAdImpressionEvent` each talk straight to `appEventsLogger`. The two milestone events, "levelUp30" in `logEvent` and "viewAdOver6" in the impression callback, do the same. So Firebase collects its automatic events and nothing game-specific. The gap is in the code itself: the instance is prepared and then ignored.

The second gap is in `logEvent`. It parses the JSON, reads `type`, and acts only when that is "level". Anything else falls through without a message. Unity therefore cannot report a shop visit, a prestige or any other moment without new Java code for each one. A generic "custom" type that carries a name and an optional object of parameters closes that gap for good.

I want one place that sends an event to both services, so that each call site stays a single line and the two can never drift apart. I will add a private helper that takes a name and a Bundle. It calls `appEventsLogger.logEvent(name, bundle)` and then, if Firebase exists, `mFirebaseAnalytics.logEvent(name, bundle)`. The click and impression helpers, "levelUp30" and "viewAdOver6" all go through it. "levelUp30" and "viewAdOver6" were logged to Facebook with the no-bundle overload. Passing a null Bundle to the two-argument overload is the same call on the Facebook side, and Firebase accepts null parameters. "AdClick", "AdImpression", "levelUp30" and "viewAdOver6" are all plain letter-and-digit names starting with a letter, so Firebase takes them as they are.

The guard on `mFirebaseAnalytics` is needed because of ordering. The comment in `onCreate` already says `initAds` runs before the analytics objects exist, and that callbacks depend on them being set by the time an ad shows. For Facebook the existing behaviour stays as it is. For Firebase I only skip the call while the field is still null. That way a Firebase problem can never stop the Facebook event that precedes it. I will extend that comment so it stays true. I will also reword the `viewAdTime` doc, which says the sixth impression logs "viewAdOver6", so it mentions both services.

The level event is the one place where a shared name does not fit. "fb_mobile_level_achieved" with "fb_level" is Facebook's own standard event. Sending that name to Firebase would create a meaningless custom event there. Firebase has its own standard event for the same moment, `FirebaseAnalytics.Event.LEVEL_UP` with `FirebaseAnalytics.Param.LEVEL`. So the level branch keeps its Facebook call exactly as it is and then sends Firebase its own event, with the level as a long taken from the `levelInt` the method already computes with `Utils.getIntSafe`. A level string that is not a number probably comes out as 0 there. That is the same value the existing `levelInt == 30` check already sees, so I add no special case.

I could instead have added Firebase calls beside each `appEventsLogger` line and left the structure alone. That would double every call site and repeat the null guard four times. I also considered pushing the Firebase call into `SendMessage2u3d` or the ad listener. Those are the Unity bridge, not the analytics path, and the click event never passes through them.

For the custom type, `name` is read with `optString`. An empty or missing name is reported with `Logger.d` and otherwise ignored, in keeping with the method's quiet handling of bad input. `params` is read with `optJSONObject`, so it may be absent or not an object, and then the event goes out with no parameters. A second private helper turns the object into a Bundle. Integer and Long become longs, other numbers become doubles, JSON null is skipped, and everything else, booleans and nested values included, becomes its string form. Both analytics services accept strings and numbers as parameter values, which is why I flatten rather than nest. Iterating the keys needs `java.util.Iterator`, the one new import. The name is passed through as it is. Firebase drops names it does not accept, and the helper's comment says so, so Unity knows to use simple identifiers.

Take `{"type":"level","level":"30"}`. Today Facebook receives "fb_mobile_level_achieved" with fb_level "30", then "levelUp30", and Firebase receives nothing. Afterwards Facebook receives exactly the same two events. Firebase receives its level-up event with level 30 and then "levelUp30". With `{"type":"level","level":"5"}` both services get the level event and neither gets "levelUp30", just as Facebook alone does now.

Take `{"type":"custom","name":"shop_open","params":{"item":"ball","price":3}}`. Today the type is not "level", so nothing happens at all. Afterwards both services receive "shop_open" with item "ball" as a string and price 3 as a long. `{"type":"custom"}` with no name logs a debug line and sends nothing. Malformed input such as "level 5" still throws in the JSONObject constructor and is still swallowed by the existing catch.

Callers keep working unchanged. `showAds`, `closeAds`, `isLoaded`, `IsReay`, `unlockOverLevel` and `logEvent` keep their signatures, and the level and malformed strings the tests pass through `logEvent` behave as before on the Facebook side. The JSON sent to Unity through `SendMessage2u3d` is untouched. No Facebook event name or parameter changes, so dashboards built on them are unaffected. The doc comment on `logEvent` has to be rewritten because it currently says every type other than level is ignored.

A test should pin down several things. A level-30 message produces the Firebase level-up event with level 30 plus "levelUp30" on both services. A level-5 message produces no milestone. A custom event carries its string and numeric parameters with the right Bundle types. A custom event without a name produces no analytics call. A custom event without params is sent with a null Bundle. An unknown type still produces nothing.

One risk is that the Firebase instance under the test runner behaves differently from a device. The tests already call `FirebaseAnalytics.getInstance` through `onCreate`, so adding `logEvent` calls on the same instance is probably safe there. That still has to be checked once the tests run.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,8 +38,8 @@
     FrameLayout splashLayout = null;
 
     /**
-     * Counts impressions of non-banner ads that actually showed; at 6 it logs "viewAdOver6" and
-     * resets, so the event fires on every sixth such impression.
+     * Counts impressions of non-banner ads that actually showed; at 6 it logs "viewAdOver6" to
+     * Facebook and Firebase and resets, so the event fires on every sixth such impression.
      */
     int viewAdTime = 0;
 
@@ -59,7 +60,8 @@
         super.onCreate(savedInstanceState);
         activity = this;
         // Ads are set up before the analytics objects exist; listener callbacks that use
-        // appEventsLogger rely on it being set by the time an ad is shown.
+        // appEventsLogger rely on it being set by the time an ad is shown. Firebase events are
+        // skipped while mFirebaseAnalytics is still unset.
         initAds();
         Log.d("test", "onCreate");
         UMGameAgent.init(this);
@@ -146,7 +148,7 @@
                         viewAdTime += 1;
                     }
                     if(viewAdTime >= 6){
-                        appEventsLogger.logEvent("viewAdOver6");
+                        logAnalyticsEvent("viewAdOver6", null);
                         viewAdTime = 0;
                     }
                 } catch (Exception e) {
@@ -317,8 +319,11 @@
     }
 
     /**
-     * Expects JSON such as {"type":"level","level":"30"}; any other type is ignored. Reaching
-     * level 30 also logs "levelUp30".
+     * Expects JSON such as {"type":"level","level":"30"} or
+     * {"type":"custom","name":"shop_open","params":{"item":"ball","price":3}}; any other type is
+     * ignored. Level events go to Facebook as fb_mobile_level_achieved and to Firebase as its
+     * standard level-up event; reaching level 30 also logs "levelUp30" to both. Custom events go
+     * to both under the given name, with params optional.
      */
     public void logEvent(String str){
         try {
@@ -331,9 +336,21 @@
                 bundle.putString("fb_level", level);
                 appEventsLogger.logEvent("fb_mobile_level_achieved", bundle);
                 int levelInt = Utils.getIntSafe(level);
+                if (mFirebaseAnalytics != null) {
+                    Bundle firebaseBundle = new Bundle();
+                    firebaseBundle.putLong(FirebaseAnalytics.Param.LEVEL, levelInt);
+                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP, firebaseBundle);
+                }
                 if(levelInt == 30){
-                    appEventsLogger.logEvent("levelUp30");
-                }
+                    logAnalyticsEvent("levelUp30", null);
+                }
+            } else if ("custom".equals(type)) {
+                String name = json.optString("name", "");
+                if (name.length() == 0) {
+                    Logger.d(this, "logEvent custom event without name");
+                    return;
+                }
+                logAnalyticsEvent(name, jsonToBundle(json.optJSONObject("params")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,13 +363,50 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("ad_type", adType);
-        appEventsLogger.logEvent("AdClick", bundle);
+        logAnalyticsEvent("AdClick", bundle);
     }
 
     public void logAdImpressionEvent(String adType) {
         Bundle bundle = new Bundle();
         bundle.putString("ad_type", adType);
-        appEventsLogger.logEvent("AdImpression", bundle);
+        logAnalyticsEvent("AdImpression", bundle);
+    }
+
+    /**
+     * Sends one event to Facebook and, once it exists, to Firebase under the same name and
+     * parameters. Firebase silently drops event names it does not accept, so names should be
+     * simple identifiers that start with a letter.
+     */
+    private void logAnalyticsEvent(String name, Bundle bundle) {
+        appEventsLogger.logEvent(name, bundle);
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.logEvent(name, bundle);
+        }
+    }
+
+    /**
+     * Copies a flat JSON object into a Bundle: whole numbers as long, other numbers as double and
+     * everything else, booleans included, as its string form. JSON nulls are skipped and a null
+     * object gives a null Bundle.
+     */
+    private Bundle jsonToBundle(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value != null && value != JSONObject.NULL) {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
     }
 
     @Override
